In SolvotiaReportPlant, the split between wild plants or fruit and agricultural plants is hard to read. Seven entries scattered through the list end in a bare `false` that does not say what it means, so checking which plants count as agricultural means scanning every entry. Make that group readable in one place, and let each entry state only its title. This matters because a wrong or forgotten marker quietly puts a plant in the wrong group. Every plant must keep its name, title, position and current `isWildOrFruit` value, and code reading these properties must work unchanged.

Today the enum constructor takes a title resource and a second parameter, `isWildOrFruit`, which defaults to true. HAFER, MAIS, WINTERGERSTE, WINTERRAPS, WINTERROGGEN, WINTERWEIZEN and OTHER_PFLANZENART_LANDWIRTSCHAFT each pass `false` positionally. At the entry itself nothing explains that literal; I have to go back to the constructor to learn what it switches off. The same small decision is repeated seven times, and the only place that states the group as a whole is prose in the header comment, which the compiler does not check.

The obvious tidy-up would be to sort the agricultural entries next to each other, but the comment above BIRNE rules that out: anything relying on `entries` or `ordinal` follows the declaration order. So the members have to stay where they are, and the group can only be read together if it is listed apart from the declarations. I move the decision into a computed `isWildOrFruit` property at the end of the enum, with a `when` that names the seven agricultural entries and returns true for everything else. The constructor then carries just the title.

I also consider writing `isWildOrFruit = false` at each entry. That labels the literal and is the smaller step, but it still spreads one rule over seven lines, and a reader still has to collect the members by eye. A separate group type would be heavier than a two-way split needs, and callers would still want the Boolean. The cost of my choice is that a new agricultural plant must be added in two places, its declaration and the list. Forgetting the second gives true, which is exactly what forgetting the `false` argument gives today, so the default is no worse; I state it in the comment on the property.

The property has to be a getter and not an initialised value. Enum constants are built one after another, and an initialiser comparing `this` with HAFER or MAIS would run while those constants are still being constructed. A getter only runs when somebody asks, normally long after the enum is ready. Its public name and Boolean type stay as they are, so Kotlin code reading `isWildOrFruit` compiles as before, and the accessor Java code calls keeps its name. The constructor parameter can disappear safely because only the enum's own entries can call an enum constructor.

Two examples show that the values hold. HAFER is declared with `false` now, so `HAFER.isWildOrFruit` is false; afterwards it matches the first name in the `when` and is again false. BIRNE passes only its title now and gets true from the default; afterwards it matches none of the seven names and falls to `else`, which is true. The pair of "other" entries is the case most easily got wrong, because both use `R.string.solvotia_pflanze_other`. OTHER_PFLANZENART_WILDPFLANZEN_OBST stays true and OTHER_PFLANZENART_LANDWIRTSCHAFT stays false, since the `when` compares constants and never looks at the title.

Several comments describe the old mechanism and have to follow. The header says the flag defaults to true and that seven entries pass `false`, and the class comment repeats the first half of that. Neither holds once entries no longer pass anything, so both now speak of the groups themselves. The comment on the two "other" entries says they differ only in the flag; I name `isWildOrFruit` there, because the difference no longer appears in their declarations.

A test should collect the entries whose `isWildOrFruit` is false and compare them with the seven expected names as a set, which catches both a missing and a surplus member. A second check that the two "other" entries share `titleResource` but disagree on the property would pin the trickiest pair. Order needs no new test on account of this work, since no declaration moves.

@@ -1,7 +1,7 @@
 /*
  * Lists the plants a report can name, each with a title string resource and a flag that sorts it
- * into the wild-plant-or-fruit group or the other group. The flag defaults to true. Only seven
- * entries pass false: the cereals, maize, rapeseed and the agricultural "other" entry.
+ * into the wild-plant-or-fruit group or the other group. Only seven entries are in the other
+ * group: the cereals, maize, rapeseed and the agricultural "other" entry.
  */
 package de.weldaro.ixvilin.controller.solvotia
 
@@ -9,9 +9,9 @@
 import de.weldaro.ixvilin.R
 
 /**
- * isWildOrFruit is true unless an entry passes false.
+ * Entries state only their title. isWildOrFruit decides which group each one belongs to.
  */
-enum class SolvotiaReportPlant(@field:StringRes @param:StringRes val titleResource: Int, val isWildOrFruit: Boolean = true) {
+enum class SolvotiaReportPlant(@field:StringRes @param:StringRes val titleResource: Int) {
     APFEL(R.string.solvotia_pflanze_apfel),
     BUSCHWINDROESCHEN(R.string.solvotia_pflanze_buschwindroeschen),
     EBERESCHE(R.string.solvotia_pflanze_eberesche),
@@ -20,14 +20,14 @@
     FICHTE(R.string.solvotia_pflanze_fichte),
     FLIEDER(R.string.solvotia_pflanze_fliede),
     FORSYTHIE(R.string.solvotia_pflanze_forsythie),
-    HAFER(R.string.solvotia_pflanze_hafer, false),
+    HAFER(R.string.solvotia_pflanze_hafer),
     HAENGE_BIRKE(R.string.solvotia_pflanze_haengebirke),
     HASEL(R.string.solvotia_pflanze_hasel),
     KIEFER(R.string.solvotia_pflanze_kiefer),
     KORNELKIRSCHE(R.string.solvotia_pflanze_kornelkirsche),
     LAERCHE(R.string.solvotia_pflanze_laerche),
     LOEWENZAHN(R.string.solvotia_pflanze_loewenzahn),
-    MAIS(R.string.solvotia_pflanze_mais, false),
+    MAIS(R.string.solvotia_pflanze_mais),
     ROBINIE(R.string.solvotia_pflanze_robinie),
     ROSSKASTANIE(R.string.solvotia_pflanze_rosskastanie),
     ROTBUCHE(R.string.solvotia_pflanze_rotbuche),
@@ -38,16 +38,16 @@
     SOMMER_LINDE(R.string.solvotia_pflanze_sommerlinde),
     STACHELBEERE(R.string.solvotia_pflanze_stachelbeere),
     SUESSKIRSCHE(R.string.solvotia_pflanze_suesskirsche),
-    WINTERGERSTE(R.string.solvotia_pflanze_wintergerste, false),
-    WINTERRAPS(R.string.solvotia_pflanze_winterraps, false),
-    WINTERROGGEN(R.string.solvotia_pflanze_winterroggen, false),
-    WINTERWEIZEN(R.string.solvotia_pflanze_winterweizen, false),
+    WINTERGERSTE(R.string.solvotia_pflanze_wintergerste),
+    WINTERRAPS(R.string.solvotia_pflanze_winterraps),
+    WINTERROGGEN(R.string.solvotia_pflanze_winterroggen),
+    WINTERWEIZEN(R.string.solvotia_pflanze_winterweizen),
     /**
-     * The two "other" entries share one title resource and differ only in the flag, so the
+     * The two "other" entries share one title resource and differ only in isWildOrFruit, so the
      * displayed title cannot tell them apart.
      */
     OTHER_PFLANZENART_WILDPFLANZEN_OBST(R.string.solvotia_pflanze_other),
-    OTHER_PFLANZENART_LANDWIRTSCHAFT(R.string.solvotia_pflanze_other, false),
+    OTHER_PFLANZENART_LANDWIRTSCHAFT(R.string.solvotia_pflanze_other),
     WIESEN_FUCHSSCHWANZ(R.string.solvotia_pflanze_wiesenfuchsschwanz),
     /**
      * The title resource named here is solvotia_pflanze_wiesenrispengras, not the one the
@@ -60,4 +60,20 @@
      */
     BIRNE(R.string.solvotia_pflanze_birne);
 
+    /**
+     * False for the agricultural entries named here, true for all others. A new entry counts as
+     * wild or fruit until it is added to this list.
+     */
+    val isWildOrFruit: Boolean
+        get() = when (this) {
+            HAFER,
+            MAIS,
+            WINTERGERSTE,
+            WINTERRAPS,
+            WINTERROGGEN,
+            WINTERWEIZEN,
+            OTHER_PFLANZENART_LANDWIRTSCHAFT -> false
+            else -> true
+        }
+
 }
